When a gallery category fails to load, the screen goes blank and says nothing. This happens when the server is unreachable, returns an error, or sends a reply that cannot be read. An empty category looks exactly the same, and the only way to try again is to leave the screen and reopen it. A reply that breaks partway through is worse: it shows a few entries as if that were the whole category. The screen should tell the user whether the category is empty or the load failed, and let them retry a failed load in place.

Today loadGalleries clears galleryList, shows the progress dialog and sends one array request. The listener copies every object into a map, dismisses the dialog and calls setListitem, which binds a new GalleryAdapter. The error listener only logs and dismisses the dialog. Its comment says plainly that no adapter is set, so the list stays empty with no message beyond the log. From the user's side a dead network, a server error and a genuinely empty category all look the same: a title and nothing under it.

There is a third failure the comment does not mention. The JSON loop sits inside one try, and the catch only prints the stack trace. If the third element of the reply is not an object, getJSONObject throws after two maps are already in galleryList. setListitem then runs anyway and shows those two rows as if they were the whole category. I treat a reply that cannot be fully read as a failed load. So in the catch I clear galleryList and mark the load as failed, rather than showing a partial list that looks complete.

I want a status line under the list that can say one of three things. The category has no entries. The server could not be reached. The reply could not be used. In the two failure cases, a tap on that line starts the load again. The class already declares fields for a swipe refresh layout, a footer and an inflater. But the layout this screen inflates is not something I am changing, so I cannot rely on ids in it that may not exist. The safe choice is a TextView built in code and attached with listView.addFooterView. A footer needs no layout change, scrolls with the list and sits in the list's own hierarchy.

A footer brings two constraints. First, older list views accept addFooterView only before setAdapter, so I add it in onCreate right after listView is found, long before the first response. Second, a ListView with no adapter draws nothing at all, footer included. That is why the error listener has to call setListitem as well. It binds the adapter to the empty galleryList, and then the footer can appear. The old comment about no adapter being set becomes false, so I replace it with one that explains why the adapter is set even on failure.

The footer is added as selectable, so a tap on it reaches the existing onItemClick. Without a header the footer's position is galleryList.size(). Today the handler would call galleryList.get(position) with that index and throw. So the first thing the handler does is return when position is at or beyond the list size. If the last load failed, it first calls loadGalleries again. Taps on real rows keep their current behaviour: "sub" is parsed and either GalleryProductActivity or a deeper GalleryActivity is opened with the same extras.

I need to know whether the last load failed, so I add a boolean field, loadFailed. loadGalleries sets it to false and hides the status row right after clearing the list. The error listener and the catch set it to true. I also set it for the null-response branch, since "Couldn't get any data" is a failure too. At the end of onResponse, after setListitem, the status row shows a read-failure message if loadFailed is set, or an empty-category message if galleryList is empty. If there are entries it stays hidden. A small helper, showStatus, sets the text and makes the row visible, so the four call sites do not repeat those two lines.

For the error listener I distinguish a missing connection from a server-side error. Volley already reports these as NoConnectionError and TimeoutError subclasses of VolleyError. An instanceof check on those two picks a "No connection to the server" message, and everything else gets a more general server message. Both end with "Tap to try again." because both can be retried. This needs two new Volley imports and the Gravity import for centring the text. Volley and the view package are both already in use.

Retry has to be safe with the adapter that is already bound. loadGalleries clears galleryList without notifying the adapter. That would be a problem if a populated list were cleared while the view still showed it. But retry is only reachable while loadFailed is true, and in every failure path galleryList is empty by then. The error listener never adds to it, and the catch now clears it. So the clear at the start of a retry touches an empty list. When the retried response arrives, setListitem rebuilds the adapter exactly as it does now, and the existing comment about rebuilding rather than notifying stays accurate.

Take a reply of [] as an example. Today the loop runs zero times, setListitem binds an adapter over an empty list, and the log prints 0; the screen is blank. Afterwards loadFailed stays false and galleryList is empty, so the footer reads "There are no entries in this category yet." Tapping it does nothing: position 0 equals size 0, so the handler returns and loadFailed is false.

Now a server that answers with an HTTP 500. Today onErrorResponse logs "Server Error: ..." and dismisses the dialog, and no adapter is ever set. Afterwards loadFailed is true, the adapter is bound to the empty list, and the footer reads "The server could not send the entries. Tap to try again." A tap arrives at position 0, which is not below size 0. Since loadFailed is true, loadGalleries runs again, resets the flag, hides the row and shows the progress dialog. If there is no network at all, the error is a NoConnectionError and the text is "No connection to the server. Tap to try again."

A third case is a reply such as [{"gallery_id":"4","name":"A","sub":"0"}, 5]. Today the first map is added, getJSONObject(1) throws, and one row called "A" appears as if it were the whole category. Afterwards the catch clears galleryList and sets loadFailed. The list shows no rows, and the footer says "The entries could not be read. Tap to try again."

Things that must stay as they are: the request URL and its gallery_id parameter, the request tag used by cancelPendingRequests in onDestroy, the extras read in onCreate, and the extras passed to the next screen. Other screens open this one with an Intent and a test checks the class type; neither touches these internals. The progress dialog still appears for every load, including retries, and onDestroy still dismisses whichever dialog is current. I also extend the header comment to mention the status row, since it now describes the screen's whole behaviour.

A test should pin down a few cases, most likely with a faked request queue. An empty array makes the footer visible with the empty message, and a tap on it sends no new request. An error response makes the footer visible with a retry message, and a tap on it sends exactly one new request. A reply that breaks mid-array leaves galleryList empty rather than partially filled. A normal reply keeps the footer hidden, and tapping row 0 still opens the expected activity.

@@ -5,7 +5,8 @@
  * entries. Each array object becomes a map of string values in galleryList, and setListitem binds
  * a new GalleryAdapter to it. Tapping a row either opens GalleryProductActivity for an entry with
  * no children or opens another GalleryActivity one level deeper, so categories can nest to any
- * depth.
+ * depth. A status row under the entries says when the category is empty or when the load failed,
+ * and after a failure a tap on it loads the category again.
  */
 package com.quametec.app;
 
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
@@ -69,6 +73,13 @@
     private boolean mSearchCheck;
     private int offSet = 0;
     boolean loadingMore = true;
+    /**
+     * Row shown after the last entry: it says that the category is empty or that the load failed,
+     * and stays hidden while entries are shown.
+     */
+    private TextView status;
+    /** True while the last load failed, so that a tap on the status row starts it again. */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +93,24 @@
         final TextView category = (TextView) findViewById(R.id.category);
         category.setText(subcatname);
         listView = (ListView) findViewById(R.id.listView_saved);
+        status = new TextView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(pad, pad, pad, pad);
+        status.setGravity(Gravity.CENTER);
+        status.setVisibility(View.GONE);
+        // The row is added before any adapter is set, as older list views require, and it is
+        // selectable so that a tap on it reaches the click handler below.
+        listView.addFooterView(status, null, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row sits after the last entry, so its position equals the list size.
+                if (position >= galleryList.size()) {
+                    if (loadFailed) {
+                        loadGalleries();
+                    }
+                    return;
+                }
                 // "sub" must parse as an integer or parseInt throws; for example, "0" means a leaf
                 // entry and "3" means one with children.
                 int sub=Integer.parseInt(galleryList.get(position).get("sub").toString());
@@ -113,6 +139,8 @@
     private void loadGalleries() {
         // Clearing first means a repeated load replaces the entries rather than appending to them.
         galleryList.clear();
+        loadFailed = false;
+        status.setVisibility(View.GONE);
         String url = "http://media.example/ws/getGalleryCategory.php?gallery_id=" + subcatid;
         // Showing progress dialog before making http request
         loading = ProgressDialog.show(this, "", "loading", false, false);
@@ -142,23 +170,40 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply that breaks partway is a failed load: the entries read
+                                // so far are dropped rather than shown as the whole category.
+                                galleryList.clear();
+                                loadFailed = true;
                             }
 
                         } else {
                             Log.e("ServiceHandler", "Couldn't get any data from the url");
+                            loadFailed = true;
                         }
                         loading.dismiss();
                         // The adapter is rebuilt after every load rather than notified, so it
                         // always wraps the current list.
                         setListitem();
+                        if (loadFailed) {
+                            showStatus("The entries could not be read. Tap to try again.");
+                        } else if (galleryList.isEmpty()) {
+                            showStatus("There are no entries in this category yet.");
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Server Error: " + error.getMessage());
-                // On failure no adapter is set, so the list stays empty with no message beyond the
-                // log.
                 loading.dismiss();
+                loadFailed = true;
+                // The adapter is set even on failure, because the list view draws the status row
+                // only once it has one; the list itself is still empty here.
+                setListitem();
+                if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                    showStatus("No connection to the server. Tap to try again.");
+                } else {
+                    showStatus("The server could not send the entries. Tap to try again.");
+                }
             }
         });
 
@@ -183,4 +228,9 @@
         listView.setAdapter(adapter);
         Log.e(TAG, String.valueOf(galleryList.size()));
     }
+
+    private void showStatus(String message) {
+        status.setText(message);
+        status.setVisibility(View.VISIBLE);
+    }
 }
